The byte conversion helpers only work on whole arrays. Code that parses a received frame has to copy each field out with Arrays.copyOfRange before it can turn it into hex or an integer, and there is no way to write an integer of fewer than four bytes into a buffer that is already there. The hex conversion also builds its result by repeated string concatenation. Conversions should accept an offset and a length, for reading and for writing, and should reject impossible ranges clearly. Existing whole-array calls must behave exactly as they do now.

Today `byteArrayToHexString`, `byteArrayToInt` and `intToByteArray` each work on an entire array. Parsing code in the program works around this constantly. The synthesis decoding copies bytes 1 to 5, 5 to 8 and 8 to 11 into fresh arrays just to read three big-endian numbers. Other code copies a sub-range only to print it as hex. Every field read allocates a throwaway array, and the offsets live far from the conversion they feed. The write direction has a similar gap: `intToByteArray` always allocates four bytes, so a three-byte field inside a larger frame cannot be filled in place.

I want range-taking overloads that sit next to the existing methods: `byteArrayToHexString(byte[], int, int)`, `byteArrayToInt(byte[], int, int)` and `intToByteArray(int, byte[], int, int)`. Each takes an offset and a length. I choose offset and length over the from/to pair that `Arrays.copyOfRange` uses because `copyOfRange` quietly pads with zeros when `to` runs past the end. A conversion helper should refuse that instead of inventing bytes. The existing one-argument methods become thin wrappers over the new ones, so there is one implementation per conversion.

The main job of the wrappers is to keep old behaviour bit for bit. For hex, the old method returns "" for a null array. The wrapper keeps that check and then delegates with offset 0 and the full length. The range version itself builds the string with a `StringBuilder` sized to twice the length, instead of concatenating inside the loop. It keeps the same `+ 0x100` and `substring(1)` trick, so 0x0A still comes out as "0a" and the output stays lowercase and two digits per byte. On {0x0A, 0xBC} the old and new whole-array calls both give "0abc". The new call with offset 1 and length 1 gives "bc".

`byteArrayToInt` has a quirk I must not disturb. Arrays longer than four bytes use only their first byte, and an empty array fails with an `ArrayIndexOutOfBoundsException` on `bytes[0]`. The wrapper therefore maps a length above four, or a length of zero, to a range length of 1. A long array then reads only byte 0 as before. An empty array asks for one byte at offset 0, which the range check rejects with the same exception type as today. Only the message text differs. The range version validates that the length is between 1 and 4 and throws `IllegalArgumentException` otherwise, because no int can hold more. It then folds the bytes big-endian with `(result << 8) | (b & 0xFF)`.

That loop reproduces the old shifted ORs exactly. For {0x01, 0x02} it yields 0x01, then 0x0102 = 258, the same as before. For {0xFF, 0xFF, 0xFF, 0xFF} the final shift sets the sign bit, so the result is -1 as the four-byte branch gave. A three-byte input of all 0xFF gives 0xFFFFFF, which is positive, as before. The existing comment that only four-byte input can be negative therefore stays true, and I carry it into the range version.

For writing, the new `intToByteArray(int, byte[], int, int)` fills the range from its last index backwards. It stores the low byte and shifts right by eight each step, so the last byte of the range gets the lowest byte of the integer. Higher bytes that do not fit are dropped, just as a three-byte read ignores them. Writing 258 with offset 1 and length 3 into a five-byte buffer sets positions 1 to 3 to {0, 1, 2} and leaves positions 0 and 4 alone. The old four-byte method now allocates its array and calls this with offset 0 and length 4. For 258 it still returns {0, 0, 1, 2}, so its comment remains accurate. Negative integers behave as before because each stored byte is the same low eight bits the old `& 0xFF` expressions took.

Range validation goes into one private `checkRange` helper. It throws `ArrayIndexOutOfBoundsException` when the offset or length is negative or the range runs past the end. I write the bound as `offset > bytes.length - length` rather than `offset + length > bytes.length`. With length already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for a huge offset and slip through. I use the array-specific exception type deliberately, because it is what the old code threw for an empty array in `byteArrayToInt`, and callers that catch it keep working. A null array passed to a range method fails with a `NullPointerException` when the helper reads its length. That is the same as the old `byteArrayToInt` on null and acceptable for the new entry points. The null-to-"" rule stays limited to the whole-array hex call, where it already existed.

I leave `hexStringToByteArray` untouched. Its empty-string and odd-length padding rules are relied on by key and time parsing, and giving it a range form is a separate concern. The class comment gets a sentence saying that the byte conversions accept an offset and a length. None of the existing signatures change, so every current caller compiles and gets the same values. Moving those callers away from `Arrays.copyOfRange` can happen gradually.

A test should pin down several things. The whole-array results must be unchanged: "" for null, "0abc" for {0x0A, 0xBC}, 258 for {0x01, 0x02}, -1 for four 0xFF bytes, and only the first byte used for a five-byte array. An empty array must still throw `ArrayIndexOutOfBoundsException` in `byteArrayToInt`. The range forms must read the right slice, and for any valid offset and length `byteArrayToInt(b, 5, 3)` must equal the copy-based result. Ranges that are negative or run past the end must throw. Lengths 0 and 5 must throw `IllegalArgumentException` for both int methods. Finally, a partial write must leave the surrounding bytes untouched, and a write followed by a read of the same range must round-trip.

@@ -2,6 +2,8 @@
 
 /**
  * This class is used to convert a type into another type.<br>
+ * The byte array conversions also accept an offset and a length, so that a part of a frame can be
+ * read or written in place without copying it first.<br>
  *
  */
 public class TypeConverter {
@@ -13,16 +15,31 @@
      * @return Hexadecimal String
      */
     public static String byteArrayToHexString(byte[] byteArray) {
-        String result = "";
-        if (byteArray != null) {
-            for (int index = 0; index < byteArray.length; index++) {
-                // Adding 0x100 forces three hex digits, and dropping the first keeps exactly two,
-                // in lowercase. For example, 0x0A becomes 0x10A, then "10a", then "0a". A null
-                // array gives "".
-                result += Integer.toString((byteArray[index] & 0xff) + 0x100, 16).substring(1);
-            }
+        // A null array gives "".
+        if (byteArray == null) {
+            return "";
         }
-        return result;
+        return byteArrayToHexString(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Convert a part of an array of byte into a String hexadecimal digit.<br>
+     *
+     * @param byteArray     array of byte
+     * @param offset        index of the first byte to convert
+     * @param length        number of bytes to convert
+     * @return Hexadecimal String
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static String byteArrayToHexString(byte[] byteArray, int offset, int length) {
+        checkRange(byteArray, offset, length);
+        StringBuilder result = new StringBuilder(length * 2);
+        for (int index = offset; index < offset + length; index++) {
+            // Adding 0x100 forces three hex digits, and dropping the first keeps exactly two,
+            // in lowercase. For example, 0x0A becomes 0x10A, then "10a", then "0a".
+            result.append(Integer.toString((byteArray[index] & 0xff) + 0x100, 16).substring(1));
+        }
+        return result.toString();
     }
 
     /**
@@ -56,22 +73,31 @@
     public static int byteArrayToInt(byte[] bytes) {
         // The input is big-endian, and at least one byte is required. For example, {0x01, 0x02}
         // gives 258. Arrays longer than four use only the first byte, and only four-byte input can
-        // be negative.
-        if (bytes.length == 4) {
-            return ((bytes[3] & 0xFF) << 0) |
-                    ((bytes[2] & 0xFF) << 8) |
-                    ((bytes[1] & 0xFF) << 16) |
-                    ((bytes[0] & 0xFF) << 24);
-        } else if (bytes.length == 3) {
-            return ((bytes[2] & 0xFF) << 0) |
-                    ((bytes[1] & 0xFF) << 8) |
-                    ((bytes[0] & 0xFF) << 16);
-        } else if (bytes.length == 2) {
-            return ((bytes[1] & 0xFF) << 0) |
-                    ((bytes[0] & 0xFF) << 8);
-        } else {
-            return ((bytes[0] & 0xFF));
+        // be negative. An empty array still fails on its missing first byte.
+        return byteArrayToInt(bytes, 0, bytes.length > 4 || bytes.length == 0 ? 1 : bytes.length);
+    }
+
+    /**
+     * Convert a part of an array of byte into integer.<br>
+     *
+     * @param bytes     Array of byte
+     * @param offset    index of the first byte to convert
+     * @param length    number of bytes to convert, from 1 to 4
+     * @return Integer
+     * @throws IllegalArgumentException if length is not between 1 and 4
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static int byteArrayToInt(byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Length must be between 1 and 4: " + length);
         }
+        checkRange(bytes, offset, length);
+        // Big-endian, as above. Only a four-byte range can give a negative value.
+        int result = 0;
+        for (int index = offset; index < offset + length; index++) {
+            result = (result << 8) | (bytes[index] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -83,10 +109,44 @@
     public static byte[] intToByteArray(int integer) {
         byte[] bytes = new byte[4];
         // This is big-endian, the reverse of byteArrayToInt. For example, 258 gives {0, 0, 1, 2}.
-        bytes[0] = (byte) ((integer >> 24) & 0xFF);
-        bytes[1] = (byte) ((integer >> 16) & 0xFF);
-        bytes[2] = (byte) ((integer >> 8) & 0xFF);
-        bytes[3] = (byte) (integer & 0xFF);
+        intToByteArray(integer, bytes, 0, 4);
         return bytes;
     }
+
+    /**
+     * Write the lowest bytes of an integer into a part of an existing array of byte.<br>
+     *
+     * @param integer   Integer
+     * @param bytes     Array of byte to write into
+     * @param offset    index of the first byte to write
+     * @param length    number of bytes to write, from 1 to 4
+     * @throws IllegalArgumentException if length is not between 1 and 4
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static void intToByteArray(int integer, byte[] bytes, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("Length must be between 1 and 4: " + length);
+        }
+        checkRange(bytes, offset, length);
+        // Big-endian: the last byte of the range gets the lowest byte of the integer, and higher
+        // bytes that do not fit are dropped. For example, 258 with a length of 3 gives {0, 1, 2}.
+        for (int index = offset + length - 1; index >= offset; index--) {
+            bytes[index] = (byte) (integer & 0xFF);
+            integer >>= 8;
+        }
+    }
+
+    /**
+     * Check that a range lies within an array of byte.<br>
+     *
+     * @param bytes     Array of byte
+     * @param offset    index of the first byte of the range
+     * @param length    number of bytes in the range
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range at " + offset + " of " + length
+                    + " bytes out of bounds for length " + bytes.length);
+        }
+    }
 }
